When creating a song list, chosen tracks can only be removed one row at a time, which is tedious after a wrong pick. Let the user long-press the track list label to clear all tracks at once, after a confirmation. With no tracks, nothing should happen.

The only removal offered by the adapter's click listener is `del`, which receives one `Songinfo` and passes it to `viewModel.delAlbumSonglist`. With 30 tracks from a wrong pick, starting over means 30 separate deletions. With three tracks it is still three taps, while a long press and one confirmation would cover either case.

The existing comment in `del` says that the rows change only when the `mAlbumSongList` observer runs again, so the clear action should follow the same path. I assign a new empty list to `viewModel.mAlbumSongList` and leave the adapter alone. Emptying the adapter directly would leave the old tracks in the view model, and they could return the next time the observer runs. Calling `delAlbumSonglist` in a loop would probably trigger one refresh per track for a single user action. A fresh list also avoids mutating one that the adapter may still hold.

I attach the action to a long press on `listtext`, so the layout needs no new button. One gesture now drops the whole selection, so an `AlertDialog` asks first. For three tracks its message is "确定清空全部3首曲目?", and cancelling leaves the selection as it is. When `songAdapter.itemCount` is 0 the listener returns false before building a dialog, because there is nothing to clear. `AlertDialog` comes from `android.app`, so only an import is needed.

`AlbumEditActivity` extends this class and calls `super.initView()`, so the edit screen gets the same gesture. Clearing there changes only the selection on screen, because this code sends no request. A test should set three songs, long-press the label and confirm, then check that the view model's list and the adapter are both empty. It should also check that cancelling keeps all three, and that a long press with no tracks opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.e5837972.kgt.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -73,6 +74,20 @@
                 viewModel.delAlbumSonglist(data)
             }
         })
+        // A long press on the track list label clears every track at once.
+        mBinding.listtext.setOnLongClickListener {
+            // With no tracks there is nothing to confirm.
+            if (songAdapter.itemCount == 0) return@setOnLongClickListener false
+            AlertDialog.Builder(this)
+                .setMessage("确定清空全部${songAdapter.itemCount}首曲目?")
+                .setPositiveButton("清空") { _, _ ->
+                    // As in del, the adapter is left to the mAlbumSongList observer.
+                    viewModel.mAlbumSongList.value = mutableListOf()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
         // GetContent gives null when the user backs out, and the current cover is then kept.
         launcherImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) setCover(uri)
